With live search on, typing a key and then clearing the field or cancelling the search within half a second still sends the abandoned search, so its results can replace the list the user went back to. A search the user has dropped should never run.

LiveSearchListener.onSearch does something only when the key is non-empty and created is true. In that case it clears the handler and posts searchItems with a 500 ms delay. An empty key falls through the condition, and with it goes the only call that would drop a waiting search. The cancel click has the same hole: it calls loadInitialItems and never touches the handler, so a search posted shortly before it fires after the reload has been requested.

Take "abc" typed with created true, then the field emptied 200 ms later. At present the second call does nothing, and 300 ms after it searchItems("abc") runs against an empty field. With the new branch the empty key clears the handler and no request goes out for "abc". Likewise, if cancel is tapped 200 ms after "abc", today the first page is requested and then "abc" is requested as well; afterwards only the first page is requested by that tap.

I let the listener own the cancelling, since it owns the handler, and have onCreate keep a reference so the cancel click can use it. Relying on the header to report an empty key when a search is cancelled would be a guess about the view, so the click drops the search itself. Comparing the key with the header's when the delay expires is another option, but it assumes both strings always match exactly. A non-empty key with created false stays ignored, as now: I don't know when the view sends it, and cancelling there could kill a search that is still wanted.

The listener is now constructed even when isLiveSearchEnabled is false, but it is not registered then, so nothing is ever posted and cancelling is harmless. Clearing the field still does not reload the list by itself; I leave that behaviour alone. A test should pin down that "abc" followed by an empty key sends nothing after 500 ms, that "abc" followed by cancel sends only the reload, and that "a" then "ab" typed quickly still gives one search, for "ab".

@@ -101,8 +101,9 @@
         binding.emptyState.container.setVisibility(View.INVISIBLE);
         // A search click requests the first page filtered by the header's search key.
         binding.header.setOnSearchClickListener(view -> searchItems(binding.header.getSearchKey()));
+        final LiveSearchListener liveSearchListener = new LiveSearchListener();
         if (isLiveSearchEnabled)
-            binding.header.binding.searchView.searchListeners.add(new LiveSearchListener());
+            binding.header.binding.searchView.searchListeners.add(liveSearchListener);
 
         binding.header.setTitle(title);
         binding.header.setActions(binding.actionButton);
@@ -118,7 +119,9 @@
         binding.actionButton.setOnClickListener( v -> finish());
 
         // Cancelling a search reloads the first page using whatever key the header then reports.
+        // A live search still waiting for its delay is dropped, or it would override the reload.
         binding.header.setOnCancelSearchClickListener(v -> {
+            liveSearchListener.cancelPendingSearch();
             loadInitialItems();
         }, false);
 
@@ -332,7 +335,7 @@
     /**
      * Runs a search 500 ms after the last change with a non-empty key and the created flag set.
      * Each such change cancels the pending search first, so keys typed quickly in a row give one
-     * request, for the last key.
+     * request, for the last key. An empty key cancels the pending search and starts no other.
      */
     public final class LiveSearchListener implements SearchView.OnSearchListener {
 
@@ -340,10 +343,19 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
         @Override
         public final void onSearch(final String searchKey, final boolean created) {
-            if(searchKey.isEmpty() == false && created) {
-                handler.removeCallbacksAndMessages(null);
+            if(searchKey.isEmpty()) {
+                cancelPendingSearch();
+            } else if(created) {
+                cancelPendingSearch();
                 handler.postDelayed(() -> searchItems(searchKey), 500L);
             }
         }
+
+        /**
+         * Drops the search that still waits for its delay, if there is one.
+         */
+        public final void cancelPendingSearch() {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
